Loading a Google interstitial gives every ad unit its own ten seconds, and nothing limits the pass as a whole. A response with five slow units can keep the app waiting for about fifty seconds before it hears "no fill". Please bound the whole pass to roughly thirty seconds, and report running out of time as no fill, as today. Units late in the list should still get a short chance when earlier ones are slow, since they are the fallback. Responses with up to three units should keep about ten seconds per unit.

The wait for an interstitial is currently bounded per ad unit only. The private `load` that takes a single ad unit always passes `TIMEOUT`, which is 10000 ms, to `InterstitialLoader`, and the `load` that takes the whole list walks the units with `asFlow`, `mapNotNull` and `firstOrNull`. A flow like this is sequential, so the second unit is requested only after the first one has come back with null. The worst case is therefore the number of units multiplied by ten seconds.

The number of units depends on the ad response and not on anything this module decides. Five units that all hang cost about 50 seconds before `onLoad` reaches `deliverLoadError` with `NO_FILL`, and ten units cost about 100 seconds. An interstitial is normally requested for a moment that is close, so an answer that late is probably of no use to the app, even when it is an ad.

The simplest cure is to lower `TIMEOUT`, but that punishes the short lists that behave well today. A response with one unit would lose time although its total wait was never a problem. Wrapping the whole pass in one coroutine timeout is the next candidate. It bounds the total, but the units at the front would use up all the time, and the ones behind them would never be asked. It would also cancel a loader from outside, and I would have to check how `InterstitialLoader` reacts to that. Passing it a smaller number uses the argument it already takes.

I therefore want one budget for the pass, from which every unit draws its own timeout. `TOTAL_TIMEOUT` is 30000 ms, which is exactly three full turns of `TIMEOUT`. The choice is deliberate, because a list of up to three units then keeps practically the behaviour it has now. Only longer lists, where the waits really add up, see shorter turns.

A plain countdown would still starve the end of a long list. The units are tried in order, and the last ones are probably there because they are the most likely to fill, so they are the wrong ones to drop. `LoadBudget` therefore holds back `MIN_UNIT_TIMEOUT`, 2000 ms, for each unit that is still waiting behind the current one. The current unit gets what remains after that reservation, limited to the range from `MIN_UNIT_TIMEOUT` to `TIMEOUT`.

Take five units that all run into their timeout. Under the present lines each of them waits 10000 ms, and the result arrives after about 50 seconds. Under the new lines the first unit has 30000 ms minus 8000 ms reserved, which is capped at 10000 ms, and the second has 20000 ms minus 6000 ms, which is capped at 10000 ms again. The third gets 10000 ms minus 4000 ms, so 6000 ms, and the last two get 2000 ms each. The pass ends after about 30 seconds, and all five units have been requested.

Now take three units that all time out. Today they get 10000 ms each. With the budget the first sees 30000 ms minus 4000 ms and the second sees 20000 ms minus 2000 ms, so both are capped at 10000 ms. The third has no unit behind it and gets the remaining 10000 ms, less the few milliseconds of overhead that the first two have spent. A unit that fails quickly uses little of the budget, so the time it does not need stays available for the units after it.

That overhead matters for the stopping rule. If a unit were started only while a full `MIN_UNIT_TIMEOUT` remains, the fifth unit in the first example would usually be skipped, because a few milliseconds of drift leave it slightly less than 2000 ms. `canStartUnit` therefore asks only whether any time remains, and `takeUnitTimeout` never returns less than the minimum. The price is that the pass can exceed `TOTAL_TIMEOUT` by at most about one `MIN_UNIT_TIMEOUT`, which fits a limit of roughly thirty seconds.

Very long lists are the weak spot of the reservation. With fifteen units the first one is left with 30000 ms minus 28000 ms, so it starts with 2000 ms instead of ten seconds. With more units than that, the ones at the end may not be requested at all if everything before them is slow. I accept this, because a fixed total cannot give every unit a useful turn once the list is long enough, and two seconds is still a usable chance for a unit that has an ad ready.

For the clock I use `SystemClock.elapsedRealtime`. It is monotonic, so a change of the device's date or time cannot stretch or cut the budget, which `System.currentTimeMillis` would allow. It also counts while the device sleeps, which is right for a limit on how long somebody has been waiting. The budget is created after the ad request has been built, so that setup does not count against the units.

The flow itself can stay. A `takeWhile` in front of `mapNotNull` is evaluated for each unit just before that unit is requested, so it always sees the current remaining time. When it ends the flow, `firstOrNull` returns null, and `onLoad` already turns null into `NO_FILL`. Running out of time therefore needs no new error and no new branch. Only the comment there has to say that null now covers this case too, and the header comment has to describe both limits. The single-unit `load` gains a timeout parameter, which affects nobody else because it is private.

A test should pin down the timeouts handed to the loader. The cases worth having are one unit, three slow units and five slow units with the values above, and a list long enough for the pass to stop early with `NO_FILL`. One more case should let the first units fail at once and check that a later unit still gets its full 10000 ms. Such tests need control over the clock and the loader, which both come from static or direct calls, so they probably need a mocking tool or a shadowed clock.

@@ -1,13 +1,16 @@
 /*
  * Loads and shows a Google Ad Manager interstitial for a Zenvovel ad response. onLoad checks the
- * response's ad units, tries them in order through InterstitialLoader with TIMEOUT, and keeps the
- * first ad that loads. That ad's full-screen and paid-event callbacks then feed the module's
+ * response's ad units, tries them in order through InterstitialLoader, and keeps the first ad that
+ * loads. One unit may take up to TIMEOUT, and the whole list shares TOTAL_TIMEOUT, so a long list
+ * of slow units gets shorter turns instead of a longer wait. The kept ad's full-screen and
+ * paid-event callbacks then feed the module's
  * deliver methods. onShow shows the stored ad, and onDestroy drops it.
  */
 package com.zenvovel.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
@@ -17,6 +20,7 @@
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.takeWhile
 
 internal class GoogleInterstitialModule(
     context: Context,
@@ -72,7 +76,8 @@
         if (!requested.trySet()) return
         PrivacyChecker.initialize(context)
         val ad = load(adUnits)
-        // Null means no ad unit produced an ad.
+        // Null means no ad unit produced an ad, either because all of them failed or because the
+        // load budget ran out first. Both are reported as NO_FILL.
         if (ad == null) {
             deliverLoadError(com.zenvovel.ads.AdError.NO_FILL)
             return
@@ -98,9 +103,14 @@
             adResponse.googleParams
         )
 
-        // Try the ad units in order and keep the first one that loads
+        // Created after the request is built, so only the time spent on ad units counts
+        val budget = LoadBudget(TOTAL_TIMEOUT, adUnits.size)
+
+        // Try the ad units in order and keep the first one that loads. The flow is sequential, so
+        // the budget is checked right before each unit is requested.
         return adUnits.asFlow()
-            .mapNotNull { load(it, request) }
+            .takeWhile { budget.canStartUnit() }
+            .mapNotNull { load(it, request, budget.takeUnitTimeout()) }
             .firstOrNull()
             ?.also {
                 // Callbacks are attached only to the ad that is kept.
@@ -109,13 +119,49 @@
             }
     }
 
-    private suspend fun load(adUnitId: String, adRequest: AdManagerAdRequest) =
-        InterstitialLoader(context, adUnitId, adRequest).load(TIMEOUT)
+    private suspend fun load(adUnitId: String, adRequest: AdManagerAdRequest, timeout: Long) =
+        InterstitialLoader(context, adUnitId, adRequest).load(timeout)
+
+    /* Load budget */
+
+    /**
+     * Divides one total waiting time among ad units that are tried one after another. The clock
+     * starts when the budget is created, so each pass over the ad units needs its own instance.
+     */
+    private class LoadBudget(private val total: Long, private var unitsLeft: Int) {
+
+        // elapsedRealtime is not affected by changes to the device's date or time.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        private val remaining: Long
+            get() = total - (SystemClock.elapsedRealtime() - startedAt)
+
+        /**
+         * True while any time is left. The unit started last still gets MIN_UNIT_TIMEOUT, so a
+         * pass can exceed the total by at most about that much.
+         */
+        fun canStartUnit() = remaining > 0
+
+        /**
+         * Returns the timeout for the next unit. MIN_UNIT_TIMEOUT is held back for every unit
+         * behind it, so slow units at the front do not use up the turns of the later ones.
+         */
+        fun takeUnitTimeout(): Long {
+            unitsLeft--
+            val reserved = unitsLeft * MIN_UNIT_TIMEOUT
+            return (remaining - reserved).coerceIn(MIN_UNIT_TIMEOUT, TIMEOUT)
+        }
+    }
 
     /* Companion */
 
     companion object {
+        // The longest and the shortest time a single ad unit may be given, in milliseconds
         private const val TIMEOUT = 10000L
+        private const val MIN_UNIT_TIMEOUT = 2000L
+
+        // Shared by all ad units of a response; leaves room for three units at full TIMEOUT
+        private const val TOTAL_TIMEOUT = 3 * TIMEOUT
 
         @JvmStatic
         fun canParse(response: AdResponse) = response.hasFormat(AdFormat.GOOGLE)
